Textures stored while a trim is already waiting can outlive their valid time. If they have not expired when that trim runs, nothing releases them until some later store schedules another trim. An idle player can therefore hold on to pooled textures and their graphics memory indefinitely. Every pooled texture that nobody takes should be released soon after it expires, without depending on further activity.

`trimStore` releases only the entries whose age is strictly greater than `storeMaxValidTime`. Entries that are still young are skipped, and the function ends after its log line without arranging another pass. `tryTrimDelay` sends a message only when none is pending, so several textures stored close together share one trim, timed for the first of them. The later ones are too young at that moment, and they then stay in `textureStore` until something else triggers a trim, which is probably the next store.

Suppose the valid time is 1000 ms, texture A is stored at 10000 and texture B at 10400. If the trim runs at 11005, A has an age of 1005 and is released, while B has an age of 605 and is kept. Today nothing follows. With the new code B gives a delay of 1000 - 605 + 1 = 396, so the next trim is due at 11401, when B has an age of 1001 and is released. The strict comparison matters too. If the trim runs at exactly 11000, A has an age of 1000 and is not released, so today even the texture the trim was meant for is left behind. The new code computes 1 for A and 401 for B, takes the smaller, and tries again one millisecond later.

I compute the delay inside the existing scan, because the ages are already being compared there, and I keep the minimum over the entries that survive. The alternative is one delayed message per texture, but that gives up the single pending trim that `tryTrimDelay` maintains and needs bookkeeping for textures that are handed out early. A fixed repeating timer would wake the main looper even with an empty pool. Here the chain stops by itself, because `nextTrimDelay` stays null when no entry survives the scan.

Going through `tryTrimDelay` keeps the limit of one pending message. When the handler runs a trim, its own message has already left the queue, so the follow-up can be sent. When `trimStore` is called directly while a trim is pending, the call schedules nothing extra, and the pending trim continues the chain when it runs. If a surviving texture is taken out of the pool before the follow-up runs, that trim simply finds less to do. Another thread could also queue a full-length trim during the scan. In that case an older entry waits for that trim, which is late but still bounded. The comment in `tryTrimDelay` has to mention the follow-up, since it currently describes only the first trim.

A test with a controllable clock and looper should store two textures at different times, advance past both expiries without another store, and check that each is released. It should also cover a trim that runs at exactly the valid time, and check that no message remains pending once the pool is empty.

@@ -37,9 +37,16 @@
         val now = curTime()
         val size = textureStore.size
         val removeTextures = mutableMapOf<SurfaceTexture, Long>()
+        // Time until the first of the kept textures expires; null when no texture is kept.
+        var nextTrimDelay: Long? = null
         textureStore.entries.forEach { entry ->
             if (now - entry.value > storeMaxValidTime) {
                 removeTextures[entry.key] = entry.value
+            } else {
+                // A texture expires only once its age exceeds the valid time, hence the extra
+                // millisecond.
+                val delay = storeMaxValidTime - (now - entry.value) + 1
+                nextTrimDelay = minOf(nextTrimDelay ?: delay, delay)
             }
         }
         removeTextures.forEach { texture ->
@@ -48,11 +55,16 @@
             }
         }
         SimRadar.keyScan("TextureView", "DTextureView: trimStore, store.size: $size -> ${textureStore.size}")
+        // The kept textures need a later trim of their own, even if nothing is stored again.
+        nextTrimDelay?.let {
+            tryTrimDelay(it)
+        }
     }
 
     private fun tryTrimDelay(delay: Long) {
         // At most one trim is pending at a time. A texture stored while a trim waits is released
-        // at that trim only if it has already expired by then.
+        // at that trim only if it has already expired by then; otherwise trimStore schedules a
+        // follow-up trim for the moment the oldest remaining texture expires.
         if (!handler.hasMessages(0)) {
             handler.sendEmptyMessageDelayed(0, delay)
         }
